When a card RSA public key cannot produce its X.509 encoding, the caller gets null and no hint why. A missing provider, a provider without RSA support and rejected key numbers all look the same, and null wrongly suggests a key that has no encoding at all, although this key announces X.509. The trouble then surfaces later, far from its cause. We want such a failure raised as a standard unchecked provider exception that says what went wrong and keeps the original cause. Successful encodings, and the private key's lack of one, must stay as they are.

The public key's getEncoded asks ProviderRegistry for a provider name, gets an RSA KeyFactory from that provider, generates a public key from the spec and returns that key's encoding. All of this sits in one try whose only handler catches Exception and returns null. The comment there says openly that null is chosen because getEncoded returns it for keys without an encoding. That is where the reasoning goes wrong: a key with no encoding and a key whose encoding failed are different situations, and only the first is what null stands for.

For this class the first situation does not apply. Just above, getFormat always returns "X.509", so the key promises an encoding. A caller that trusts the format and passes the bytes on gets a null pointer failure in its own code, or writes nothing, and the real reason has been thrown away. The private key is the one that truly has no encoding, as the header comment says, so null stays right for it.

I want the failure raised where it happens. The method cannot declare a checked exception because it implements the one in the Key interface, so it has to be unchecked. ProviderException from java.security fits: it is the platform's runtime exception for provider trouble and it takes a cause. Logging and still returning null would leave the caller as misled as before, and an exception type of our own would give callers one more thing to learn for no gain.

The checked exceptions already separate the cases that need different remedies. NoSuchProviderException means the named provider is not registered, NoSuchAlgorithmException means it is there but offers no RSA key factory, and InvalidKeySpecException means it refuses the modulus and exponent. Each gets its own wording with the provider name in it. I keep a last handler for Exception, because the present code guards against everything, including a runtime exception from the registry or the provider, and those should arrive in the same form instead of leaking out raw.

Take a key with a 2048-bit modulus while the registry names a provider called Soft that is not registered. At present KeyFactory.getInstance throws NoSuchProviderException and the caller receives null. With the new lines it receives a ProviderException reading "Cannot encode the RSA public key (2048-bit modulus): provider Soft is not registered", with the original exception as cause. If the registry returns a null name, getInstance throws IllegalArgumentException; that also ends as null today, and will read "unexpected failure with provider null" after the same prefix.

Two edges need care. The generated key could itself return null from getEncoded, which would bring the silent null back, so I check the result after the try and raise the same exception type, without a cause as there is none. The check sits outside the try so that the last handler does not wrap our own exception a second time. The other edge is the message: a spec may carry a null modulus, and asking it for its bit length would replace the real failure with a null pointer one, so the text says "no modulus" in that case.

The visible difference for callers is limited to the failing case: where they got null they now get an unchecked exception. The key store, the key factory and the key pair generator all create this public key, and whether anything downstream tests its encoding for null still has to be checked. Code that compares keys by their encodings would also see the exception when the provider is missing. I accept that, since a comparison against null only gives a wrong answer quietly. On success the same call chain yields the same bytes, with a fresh lookup each time as before.

A test should pin down that a working provider still gives bytes from which an X.509 key spec restores the same modulus and exponent. It should also show that an unregistered provider name leads to a ProviderException whose message contains that name and whose cause is a NoSuchProviderException, and that the private key's getEncoded still returns null. How easily the registry's name can be switched in a test has to be looked at first.

@@ -2,7 +2,7 @@
  * Gives card RSA keys the standard RSAPrivateCrtKey and RSAPublicKey views. Each key pairs a key
  * spec, which answers the number getters, with the session and key handle that the base class
  * keeps for work on the card. The public key builds its X.509 encoding on demand through a key
- * factory, while the private key has no encoding.
+ * factory and raises a ProviderException if that fails, while the private key has no encoding.
  */
 package com.welrotec.jce.provider;
 
@@ -10,8 +10,12 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -75,19 +79,42 @@
 		public BigInteger getPublicExponent() { return spec.getPublicExponent(); }
 		public String getFormat() { return "X.509"; }
 
+		/**
+		 * Never returns null, since null would mean a key without an encoding.
+		 *
+		 * @throws ProviderException if the encoding cannot be built
+		 */
 		public byte[] getEncoded()
 		{
+			String provider = null;
+			byte[] encoded;
 			try {
+				provider = ProviderRegistry.getProviderName();
 				// Rebuilds the public key from its modulus and exponent with the RSA key factory
 				// of the provider that ProviderRegistry names, then takes that key's encoding. So
 				// every call does a fresh key factory lookup.
-				return KeyFactory.getInstance("RSA", ProviderRegistry.getProviderName()).generatePublic(spec).getEncoded();
+				encoded = KeyFactory.getInstance("RSA", provider).generatePublic(spec).getEncoded();
+			} catch (NoSuchProviderException e) {
+				throw encodingFailure("provider " + provider + " is not registered", e);
+			} catch (NoSuchAlgorithmException e) {
+				throw encodingFailure("provider " + provider + " has no RSA key factory", e);
+			} catch (InvalidKeySpecException e) {
+				throw encodingFailure("provider " + provider + " rejects the modulus and exponent", e);
 			} catch (Exception e) {
-				// Any failure, such as no provider of that name or no RSA key factory in it, gives
-				// null instead of an exception, which is what getEncoded returns for keys without
-				// an encoding.
-				return null;
+				throw encodingFailure("unexpected failure with provider " + provider, e);
 			}
+			if (encoded == null) {
+				throw encodingFailure("provider " + provider + " gives no encoding for the key", null);
+			}
+			return encoded;
+		}
+
+		private ProviderException encodingFailure(String reason, Exception cause)
+		{
+			// The spec may lack the modulus, which must not hide the real failure.
+			BigInteger modulus = spec.getModulus();
+			String size = modulus == null ? "no modulus" : modulus.bitLength() + "-bit modulus";
+			return new ProviderException("Cannot encode the RSA public key (" + size + "): " + reason, cause);
 		}
 	}
 }
